Editing an exclusion zone's start or end time is awkward. When Edit is pressed, the date and time pickers are only made visible and never set. They open on whatever they last held, which is often another zone's pick, instead of on this zone's stored time. A cell rebuilt for a zone that already has a stored date also shows a different text than right after picking: a long default date string instead of the short year-month-day and hours:minutes form in the instance's time zone. Edit should start from the zone's own stored time, or from the current time when none is stored. Stored dates should always read the same way.

Each zone row in createZoneRow has a start cell and an end cell. Each cell holds a text field and an Edit button. Both Edit buttons share one DatePicker and one TimePicker from the layout. A click looks up the pickers and the surrounding views, makes the pickers visible, hides the subheader, directions and scroll area, and rebinds the confirm button. At no point does the click handler tell the pickers which date to show. Whatever the pickers last displayed is what the user sees: the previous pick for some other zone or the other cell, or, on first use, probably whatever the layout initialises them to.

That is the first half of the gap. Suppose a user set zone A's start to the 5th at 14:30 and now presses Edit on zone B's end cell. The pickers still read the 5th at 14:30. Going back to zone A's start to nudge it by ten minutes also starts from the last pick, not from A's own value. The user has to dial the whole date back in by hand. A row that already has a date should open the editor on that date.

The second half is the display of stored dates. When the row is built, the cell text comes from startDates.get(zoneLatLonCord).toString(), or from endDates for the end cell. The confirm handlers instead format the pick with a SimpleDateFormat of "yyyy-MM-dd HH:mm z" in the lost person instance's time zone. The comment above the start cell already admits this mismatch. Take a pick of 2024-03-05 at 14:30 on a device whose default zone is UTC, with an instance zone two hours ahead. Right after confirm the cell reads 2024-03-05 16:30 followed by the instance zone's abbreviation. If the row is rebuilt from the stored Date, the cell reads something like Tue Mar 05 14:30:00, then the device zone and 2024. That is a different layout and a different clock time for the same value. The user can easily misread it as a different time.

Both halves share one root: the row treats a stored date as write-only. A date goes in through the pickers, but nothing reads it back in the form the user entered it. Fixing both together means that a stored date round-trips. It opens in the pickers as picked and shows in the cell as first formatted.

For display I want one formatting routine that both confirm handlers and both row-building branches call. The start handler and the end handler currently each build their own SimpleDateFormat with the same pattern and the same setTimeZone call. Moving that into a private helper that takes a Date and returns the cell text removes the duplicated formatter. It also makes the rebuilt cell and the freshly picked cell identical by construction. The helper keeps the pattern, the Locale.getDefault() locale and the instance-zone lookup exactly as they are, so confirmed picks look the same as today. The comment about the Date being built in the device zone and displayed in the instance zone moves with the code into the helper. selectedTime is still assigned from the formatted text in both handlers, so the field keeps holding the last formatted pick.

For the pickers I want a second helper that takes the two pickers and an optional stored Date. It sets the DatePicker through updateDate and the TimePicker through setHour and setMinute. The code already calls getHour and getMinute, so the matching setters are available at the same API level. The important choice is which zone to read the stored Date in. The confirm handlers build the Date with the deprecated Date(year - 1900, month, day, hour, minute) constructor, which works in the device's default zone. Reading it back through Calendar.getInstance(), also in the device's default zone, gives back exactly the year, zero-based month, day, hour and minute that were picked. Reading it in the instance zone would shift the pickers by the zone offset on every open. The time would drift by two hours each round trip in the example above. Calendar months are zero-based just as DatePicker months are, so no shift is needed, matching the existing comment in the confirm handler.

When no date is stored, the helper leaves the Calendar at the current time, and the pickers open on now. I prefer that over leaving the last pick in place, because an empty cell shows "Static". Opening on an unrelated zone's value suggests a connection that does not exist. The current instant also makes a natural starting point for a new time window. Seconds and milliseconds of the current time are irrelevant, because the pickers only expose minutes and confirm builds the Date with zero seconds.

Each Edit click calls the preset helper right after the views are looked up and before they become visible. The start button passes startDates.get(zoneLatLonCord) and the end button passes endDates.get(zoneLatLonCord). Because the lookup happens at click time rather than when the row is built, a second Edit on the same cell picks up the value confirmed a moment earlier, not the value the row was created with. For zone A in the example, the second Edit on its start opens on the 5th at 14:30 whatever the pickers showed before.

I considered storing the formatted string alongside the Date, or keeping a separate map of picker fields. That would be a second source of truth that can fall out of step with startDates and endDates. The Date in those maps is already enough to rebuild both the text and the picker state, so deriving both from it is simpler and cannot disagree. I also considered converting the Date into the instance zone before building it, so that display and picking use one zone. That would change what existing picks mean, and the date maps or the zone handling may be relied on beyond these rows. So I keep the current construction and only make reading consistent with it.

Nothing else in the flow changes. The visibility toggling, the confirm-button rebinding, the guard that makes the start handler do nothing while the pickers are hidden, and the end handler's else branch that saves the zones and forwards to the known-zones action stay as they are. The "Static" placeholder for cells without a date stays as well. Only the start cell's comment about Date.toString becomes false, so it changes to say that stored dates use the same format as a pick. The comment above the start Edit button gains a note that the pickers now open on the stored date. The only new import is java.util.Calendar. SimpleDateFormat, TimeZone and Locale are still used, now inside the formatting helper.

One edge case is the formatting helper reaching lostPersonInstance when a row is built with a stored date. A date can only be in the maps if a confirm handler put it there, and that handler already read the instance's time zone. So the instance is in place in practice. The no-date branch still uses the placeholder and does not touch the instance, so rows without dates build exactly as before.

A test should pin down three things. First, confirming a pick and then rebuilding the row with createZoneRow for the same coordinate key shows the same cell text as right after confirm. Second, pressing Edit on a cell with a stored date sets the DatePicker year, month and day and the TimePicker hour and minute to the picked values, even after the pickers were moved for another zone in between. Third, pressing Edit on an empty cell puts the pickers on the current date, not on the previous pick. A device zone that differs from the instance zone is the interesting configuration, because it shows that the pickers round-trip without an offset while the text still uses the instance zone.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -277,6 +278,37 @@
     }
 
     /**
+     * Formats a zone date the way the date cells show it: year-month-day, hours:minutes and then
+     * a zone abbreviation, in the lost person instance's time zone.
+     */
+    private String formatZoneDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault());
+
+        // The Date is built in the device's default zone, and only its display uses the
+        // instance's zone. For example, picking 14:30 on a UTC device when the instance zone is
+        // UTC+2 shows 16:30.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(this.lostPersonInstance.getInputs().getTimezone().getID()));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Sets both pickers to the stored date, or to the current time when no date is stored, so an
+     * Edit click starts from the zone's own value instead of the last pick.
+     */
+    private void presetPickers(DatePicker datePicker, TimePicker timePicker, Date storedDate) {
+        // Reads the fields in the device's default zone, the same zone the confirm handlers use to
+        // build the Date, so a stored pick comes back exactly as it was entered.
+        Calendar calendar = Calendar.getInstance();
+        if (storedDate != null) {
+            calendar.setTime(storedDate);
+        }
+        // Calendar months are zero-based, as DatePicker expects.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Builds one table row for a zone keyed by zoneLatLonCord, showing the rounded coordinate plus
      * start and end cells. Each cell has a date field and an Edit button, and both buttons share
      * the layout's date and time pickers and its confirm button.
@@ -325,12 +357,12 @@
         LinearLayout startRelevantDateLabel = new LinearLayout(context);
         startRelevantDateLabel.setLayoutParams(startRelevantDateLabelParams);
         startRelevantDateLabel.setPadding(dpToPixels(5), 0, 0, 0);
-        // "Static" appears when no start date is stored. A stored date is shown through
-        // Date.toString, not in the format used after a pick.
+        // "Static" appears when no start date is stored. A stored date is shown in the same
+        // format as right after a pick.
         EditText editText = createEditText("Static");
         //Add an edit text label for the static date
         startRelevantDateLabel.addView(startDates.get(zoneLatLonCord) != null ?
-                createEditText(startDates.get(zoneLatLonCord).toString()):editText);
+                createEditText(formatZoneDate(startDates.get(zoneLatLonCord))):editText);
 
         // Create button layout
         LinearLayout startButtonLayout = new LinearLayout(context);
@@ -344,13 +376,17 @@
         startRelevantDateButton.setTextColor(Color.parseColor("#FFFFFF"));
         startRelevantDateButton.setPadding(dpToPixels(4), dpToPixels(2), // left, top
                 dpToPixels(4), dpToPixels(2)); // right, bottom
-        // Swaps the zone list for the pickers and rebinds confirm to read the picked start date.
+        // Swaps the zone list for the pickers, opened on the zone's stored start date, and
+        // rebinds confirm to read the picked start date.
         startRelevantDateButton.setOnClickListener(v-> {
             DatePicker datePicker = rootView.findViewById(R.id.date_picker);
             TimePicker timePicker = rootView.findViewById(R.id.time_picker);
             TextView subheader = rootView.findViewById(R.id.subheader);
             TextView directions = rootView.findViewById(R.id.directions);
             ScrollView subLayout = rootView.findViewById(R.id.scrollSettings);
+
+            // Looked up at click time, so a date confirmed a moment ago is the one shown.
+            presetPickers(datePicker, timePicker, startDates.get(zoneLatLonCord));
 
             datePicker.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.VISIBLE);
@@ -376,15 +412,9 @@
                     // Create a Date object with the selected date and time (Date counts years from 1900)
                     Date pickedDate = new Date(pickedYear - 1900, pickedMonth, pickedDay, pickedHour, pickedMinutes);
 
-                    // Produces text such as year-month-day, hours:minutes and then a zone
-                    // abbreviation.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault());
-
-                    // The Date is built in the device's default zone, and only its display uses
-                    // the instance's zone. For example, picking 14:30 on a UTC device when the
-                    // instance zone is UTC+2 shows 16:30.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(this.lostPersonInstance.getInputs().getTimezone().getID()));
-                    selectedTime = dateFormat.format(pickedDate);
+                    // Same text the cell shows for a stored date: year-month-day, hours:minutes
+                    // and then a zone abbreviation in the instance's zone.
+                    selectedTime = formatZoneDate(pickedDate);
 
                     //add an edit text label for the date
                     EditText pickedDateText = createEditText(selectedTime);
@@ -426,8 +456,9 @@
         //add an edit text label for the date
         EditText editTextLabelEnd = createEditText("Static");
 
+        // A stored end date is shown in the same format as right after a pick.
         layoutEndDateTime.addView(endDates.get(zoneLatLonCord) != null ?
-                createEditText(endDates.get(zoneLatLonCord).toString()):editTextLabelEnd);
+                createEditText(formatZoneDate(endDates.get(zoneLatLonCord))):editTextLabelEnd);
 
         // Create button layout
         LinearLayout endButtonLayout = new LinearLayout(context);
@@ -450,6 +481,9 @@
             TextView directions = rootView.findViewById(R.id.directions);
             ScrollView subLayout = rootView.findViewById(R.id.scrollSettings);
 
+            // Opens the pickers on the zone's stored end date, or on the current time.
+            presetPickers(datePicker, timePicker, endDates.get(zoneLatLonCord));
+
             datePicker.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.VISIBLE);
             subheader.setVisibility(View.GONE);
@@ -472,10 +506,7 @@
                 // Create a Date object with the selected date and time (Date counts years from 1900)
                 Date pickedDate = new Date(pickedYear - 1900, pickedMonth, pickedDay, pickedHour, pickedMinutes);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault());
-
-                dateFormat.setTimeZone(TimeZone.getTimeZone(this.lostPersonInstance.getInputs().getTimezone().getID()));
-                selectedTime = dateFormat.format(pickedDate);
+                selectedTime = formatZoneDate(pickedDate);
 
                 //add an edit text label for the date
                 EditText pickedEndText = createEditText(selectedTime);
